The byte-size text used for the memory figures in the cleanup widget is imprecise and inconsistent. Kilobytes are always printed with ".00" even when the size has a fraction, so 1536 bytes reads "1.00KB". Megabytes drop their fraction entirely. Exactly one gibibyte is shown as "1024MB", while anything above it switches to gigabytes. Sizes should keep their fraction in every unit and change unit at clean 1024 boundaries, including values that round up to the next unit. Very large values should get a unit that fits them. Values below 1024 should print as they do now.

Today formatByteSize has three branches after the "byte" case. For the kilobyte and megabyte ranges it shifts the long right by 10 or 20 bits before converting to float. The fraction is thrown away before the DecimalFormat ever sees it. The "####.00" pattern for kilobytes therefore always shows two zeros after the point, and the "####" pattern for megabytes shows a whole number. The gigabyte branch is the only one that divides as a double, and it is guarded by `bytes > 1073741824`. Exactly 1073741824 falls into the megabyte branch and prints "1024MB", even though a value one byte larger prints "1.0GB".

So there are really three problems. Precision is lost for KB and MB. There is an off-by-one at the GB boundary. The number of decimal places follows no consistent rule. The cleanup widget uses this for used and available memory, so these are exactly the figures a user reads, and they mostly land in the MB and GB ranges, where the current output is least precise.

Rather than patching each branch, I want one rule. After the "byte" case I divide by 1024 as a double to get kilobytes, then keep dividing by 1024 while the value is at least 1024 and a larger unit exists. The unit suffixes and the number of fraction digits per unit live in two small static arrays next to each other at the top of the class. The loop then indexes into both. The suffixes are "KB", "MB", "GB", "TB", "PB", "EB". EB is the last one because a long tops out at roughly 8 EB, so the loop can never run past the end in practice. It is also bounded by the array length anyway.

For the digits I keep two places for KB, as the current pattern intends, and one place for MB and above, matching the existing GB pattern. This keeps the GB pattern for sizes above one gibibyte and below 1024 GB, though ties now round half up instead of half even, and sizes from 1024 GB up move to TB. 1610612736 bytes still prints "1.5GB", as the existing comment says. MB is the only unit that gains a visible decimal it did not have before.

The subtle part is rounding just under a boundary. 1048575 bytes is 1023.9990234375 KB. With two fraction digits that rounds to 1024.00, and printing "1024.00KB" would reproduce the same awkwardness the GB fix is meant to remove. So after choosing the unit I round the value first. If the rounded figure reaches 1024 and a larger unit exists, I divide once more and round again in the next unit. For 1048575 that gives 0.99999904... MB, which rounds to 1.0 at one digit, so the result is "1.0MB". One step up is always enough. A value that rounded to at least 1024 is at least 1023.95, and divided by 1024 it is at least about 0.99995, which rounds to 1.0 or more and never back up to 1024.

To make the boundary check and the printed text agree, I round once with BigDecimal using HALF_UP and then hand that BigDecimal to the DecimalFormat. Because the BigDecimal already has exactly the scale the pattern shows, the formatter has nothing left to round. There can be no case where my check sees 1023.99 but the formatter prints 1024.00, which could happen if the check used Math.round and the formatter used its default half-even mode on the double. I still set HALF_UP on the formatter so the two agree even if a pattern ever gets fewer digits than the scale. new BigDecimal(double) takes the exact binary value, which for these divisions by powers of two is exact for sizes up to 2^53 bytes.

An alternative the code suggests is to keep the three hard-coded branches and just replace the shifts with double division and fix `>` to `>=`. That would fix the two obvious bugs but leave no handling for the round-up-to-1024 case. It also offers nothing past gigabytes, where a long can go much further and would otherwise print something like "8589934592.0GB" at the top end. The table form handles all of that with one loop and costs little more code.

The pattern itself is built by a small private helper from the digit count: "####" followed by a point and that many zeros when the count is positive. For a count of 2 that is "####.00", the same pattern the KB branch uses now. For 1 it is "####.0", the same as the GB branch. Like today, the pattern is created with the plain DecimalFormat constructor, so it still uses the default locale's decimal separator. That is what today's output does, and it is probably right for a user-facing widget. I deliberately do not force a fixed locale, because that would change the text for users outside English locales for no reason tied to this task.

Edge cases: anything below 1024, including zero and negative values, still takes the first branch and prints the count followed by "byte", untouched. Exactly 1024 gives 1.0 KB, rounded to 1.00, and prints "1.00KB", the same as now. Exactly 1048576 now prints "1.0MB" instead of "1MB". Exactly 1073741824 prints "1.0GB" instead of "1024MB". Long.MAX_VALUE walks the loop up to EB and prints "8.0EB", where today it would print a very large GB figure. The leading "####" with no required integer zero could print ".5" for a value under one. That cannot happen here, because every value reaching the formatter is at least 1 before rounding, or, after the step up, rounds to at least 1.0.

Worked examples, current against new: 1536 gives "1.00KB" now and "1.50KB" after. 1572864 (1.5 MiB) gives "1MB" now and "1.5MB" after. 1073741824 gives "1024MB" now and "1.0GB" after. 1048575 gives "1023.00KB" now, because the shift truncates to 1023, and "1.0MB" after. 1610612736 gives "1.5GB" both before and after.

Callers notice only the text. The signature, the static modifier and the "byte" suffix for small values are unchanged. The memory readouts in the cleanup receiver will show fractional megabytes and a gigabyte unit at exactly one gibibyte. Nothing parses these strings as far as I know, and they are probably only displayed, so there is no stored format to worry about. The method's comment describes the old shifting behaviour and the "1024MB" case, so it has to be rewritten to state the new rule and the boundary behaviour. The class comment gains a mention of byte-size text, since the class now carries state for it.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. They belong alphabetically between java.lang.reflect.Method and java.net.HttpURLConnection. DecimalFormat is already imported. The two helpers go at the bottom next to the existing private rethrowUnchecked, keeping private utilities together.

A test should pin down the boundaries and the rounding step: 1023 gives "1023byte", 1024 gives "1.00KB", 1536 gives "1.50KB", 1048575 gives "1.0MB", 1048576 gives "1.0MB", 1073741823 gives "1.0GB" through the round-up, 1073741824 gives "1.0GB", 1610612736 gives "1.5GB", 1099511627776 gives "1.0TB", and Long.MAX_VALUE gives "8.0EB". These should run under a locale with a point as the decimal separator. A separate case under a comma locale should confirm the separator still follows the default locale, as it does now.

@@ -40,6 +40,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -50,12 +52,21 @@
 import java.util.List;
 
 /**
- * Static helpers for coroutine thread-context bookkeeping, color math, parcels, lists and app
- * preference flags. Only queryWithArgs is abstract.
+ * Static helpers for coroutine thread-context bookkeeping, color math, parcels, lists, byte-size
+ * text and app preference flags. Only queryWithArgs is abstract.
  */
 public abstract class MiscUtils {
     /** What updateThreadState returns when the context has no thread-context elements. */
     public static final Symbol noThreadElements = ThreadContextKt.NO_THREAD_ELEMENTS;
+
+    /**
+     * Unit suffixes formatByteSize uses above the "byte" range, each 1024 times the one before.
+     * EB is the last one because a long cannot reach 1024 EB.
+     */
+    private static final String[] BYTE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /** Fraction digits formatByteSize shows for the unit at the same index of BYTE_UNITS. */
+    private static final int[] BYTE_UNIT_DECIMALS = {2, 1, 1, 1, 1, 1};
 
     /**
      * How many thread-context elements the context has (kotlinx's count, an Integer, or the one
@@ -250,20 +261,32 @@
     }
 
     /**
-     * KB and MB are whole units from shifting, so 1536 prints "1.00KB". Exactly 1073741824 takes
-     * the MB branch and prints "1024MB". 1610612736 prints "1.5GB".
+     * Below 1024 the count prints with "byte". Above that the size is divided by 1024 until it is
+     * under 1024 in the largest fitting unit, keeping the fraction: KB shows two digits, MB and
+     * above one. So 1536 prints "1.50KB", 1572864 prints "1.5MB", exactly 1073741824 prints
+     * "1.0GB" and 1610612736 prints "1.5GB". A value that rounds up to 1024 moves to the next
+     * unit, so 1048575 prints "1.0MB". Digits round half up and use the default locale's
+     * separator.
      */
     public static String formatByteSize(long bytes) {
         if (bytes < 1024) {
             return bytes + "byte";
         }
-        if (bytes < 1048576) {
-            return new DecimalFormat("####.00").format(((float) (bytes >> 10)) / 1.0f) + "KB";
-        } else if (bytes > 1073741824) {
-            return new DecimalFormat("####.0").format(bytes / 1024.0d / 1024.0d / 1024.0d) + "GB";
-        } else {
-            return new DecimalFormat("####").format(((float) (bytes >> 20)) / 1.0f) + "MB";
-        }
+        int unit = 0;
+        double value = bytes / 1024.0d;
+        while (value >= 1024.0d && unit < BYTE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        BigDecimal rounded = roundByteValue(value, BYTE_UNIT_DECIMALS[unit]);
+        // Just under a unit boundary the rounded figure can reach 1024, such as 1023.999KB
+        // becoming 1024.00KB, so that size is shown in the next unit instead.
+        if (rounded.compareTo(BigDecimal.valueOf(1024)) >= 0 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+            rounded = roundByteValue(value, BYTE_UNIT_DECIMALS[unit]);
+        }
+        return newByteFormat(BYTE_UNIT_DECIMALS[unit]).format(rounded) + BYTE_UNITS[unit];
     }
 
     /**
@@ -531,6 +554,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Rounds half up to the given number of fraction digits, so formatByteSize checks the same
+     * figure that it prints.
+     */
+    private static BigDecimal roundByteValue(double value, int decimals) {
+        return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A default-locale pattern with whole digits and exactly decimals fraction digits, such as
+     * "####.00" for 2 and "####.0" for 1.
+     */
+    private static DecimalFormat newByteFormat(int decimals) {
+        StringBuilder pattern = new StringBuilder("####");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString());
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable leaves unchanged. Callers write
